Going back from the sign-in screen only works when another destination sits behind AuthFragment. If AuthFragment is the only destination, the user stays stuck in an open activity. Back should then close the activity, but a repeated tap while the fragment is already leaving must not.

The onBack lambda calls popBackStack on the fragment's host NavController and ignores the result. That is enough when another destination lies underneath. When AuthFragment is the only destination, the call pops the last entry and returns false, because there is nothing to navigate to. Nothing reacts to that, so the activity stays open and the user has not left.

Finishing the activity is the natural outcome, since there is no earlier destination to return to. The obvious way is to finish whenever popBackStack returns false, but false can also mean that nothing was popped, for instance because the fragment manager has already saved its state. It also empties the controller before the decision is made. I prefer to check previousBackStackEntry first, because it answers the real question of whether there is somewhere to go back to. The decision belongs in onBack, which already holds the fragment's controller, so the sign-in screen keeps receiving the same kind of callback.

The new branch carries one risk. On a quick double tap, the first call pops AuthFragment and the second may arrive while it is still animating out. If the destination underneath is now the only one, an unguarded finish would close the activity under a screen the user has just reached. I therefore finish only while isResumed is true. The guard covers only the finish branch, so popping to an existing destination works as before. A call with no previous entry while the fragment is not resumed now does nothing, instead of popping the last entry.

With a stack of a welcome destination and AuthFragment, back pops to welcome both today and afterwards. With AuthFragment alone and resumed, today's call returns false and the activity remains, whereas the new code finishes it. Tests should pin down both cases, plus a call with no previous entry on a fragment that is not resumed, which must leave the activity open. The file's header comment describes going back only as a pop, so it has to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Hosts the Compose sign-in flow inside a fragment. onCreateView sets up the toolbar through the
  * base class, then returns a ComposeView that paints the status bar white and runs a
  * DestinationsNavHost over the auth graph. Going back from the sign-in screen pops the fragment
- * NavController that owns this fragment. That callback reaches SignInScreenDestination as an
- * injected dependency.
+ * NavController that owns this fragment, or finishes the activity when there is no earlier
+ * destination to return to. That callback reaches SignInScreenDestination as an injected
+ * dependency.
  */
 package com.selberel.ui.welcome.auth
 
@@ -42,7 +43,15 @@
         // fragment's host controller, not the inner Compose nav host, so popping leaves
         // AuthFragment itself.
         val onBack: () -> Unit = {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else if (isResumed) {
+                // AuthFragment is the only destination, so going back means leaving the activity.
+                // A repeated tap can arrive after the first one has popped this fragment. It is
+                // no longer resumed then, and the screen underneath must stay open.
+                requireActivity().finish()
+            }
         }
         setUpToolbar()
         return ComposeView(requireContext()).apply {
